There is no way to find out whether a sequence flow really has a condition without giving it one. Reading the condition of a plain flow creates an empty condition and uses up a new id, and copying a plain flow does the same. Callers also have to judge for themselves whether the expression is blank. I want to be able to ask whether a flow is conditional, read its condition text and clear it, all without creating anything. Copying a flow that has no condition should leave both without one. Reading the condition object itself must keep working as today.

The root of this is the lazy getter. `getCondition()` checks the `condition` field, and if it is null it builds a `BPDExpressionImpl` with the next id from the diagram factory and stores it. That suits code that wants to write to the condition, because it always has an object to work with. For code that only wants to know whether a condition exists, it is the wrong tool: the question itself changes the model.

It also makes the obvious test useless. The code that turns the diagram into its view model checks that `getCondition()` is not null, and then that the expression is not null and has some length after trimming. The first check can never fail on this class, so only the second part says anything, and by then the empty condition already exists. The rule for what counts as a condition therefore lives with a caller, although the flow is the natural owner of it.

Copying has the same trait. `clone()` asks the copy for its condition through the getter, so when the source has none, one is created for the copy and then cloned straight away. The copy ends up with an empty expression that nobody entered. The source stays untouched there, because the field being filled belongs to the copy, but an id is still spent.

I considered making `getCondition()` return null when nothing has been set. That would be the purest answer, but `setCondition` goes through the getter and relies on getting an object, and other callers probably chain on the result as well. So the getter keeps its contract, and the flow gains separate operations that look at the field directly: `hasCondition()`, `getConditionText()` and `clearCondition()`.

For `hasCondition()` I take the same rule the view transformer already applies: a missing condition, a null expression and a blank expression all mean no condition. Checking only whether the field is null would be simpler, yet it would give the wrong answer after anyone has called the getter, since an empty object is then left behind. Looking at the text makes the answer independent of who has touched the flow before.

Take a fresh flow whose `condition` is null. Today the only question available is `getCondition().getExpression()`, which stores a new object with a new id and then presumably gives back an empty or null expression. With the new query, `hasCondition()` returns false, `getConditionText()` returns null, and the field is still null afterwards. For a flow whose expression is `amount > 10`, `hasCondition()` returns true and `getConditionText()` returns `amount > 10`. For an expression of three spaces the results are false and null, just as if nothing had been entered.

`getConditionText()` returns the expression as it stands, without trimming. Trimming is only used to decide whether there is something there; handing back altered text would make a read and a later write change the user's input. Null for the absent case keeps it distinct from any real text.

Clearing needs a decision about what happens to the object. Setting the field to null would be short, but anything holding the old expression would then keep an object the flow no longer uses, and the next `getCondition()` would come back with a different id. I prefer to keep the object and empty its expression through `setExpression`, the same route `setCondition` uses. Identity and id survive, and whatever the expression does on a change should still happen. Calling `setCondition` with an empty string gives a similar end state on a conditional flow, but on a plain one it first creates the condition, which is exactly what I want to avoid. `clearCondition()` therefore does nothing when `hasCondition()` is false, and its boolean result says whether there was anything to clear. It declares `BpmnException` because `setCondition` does so for the same call. A whitespace expression is left as it is, because it already counts as no condition.

In `clone()` I wrap the copying in a null check on the copy's field. When a condition exists, the work is the same as before: it is cloned, and the clone gets the copied flow as its parent. When there is none, the field stays null and the copy creates its own condition on the first call to `getCondition()`. The one thing a caller can notice is timing: the id for that condition is drawn when it is first asked for, not while copying, so ids handed out in between can fall in a different order. A condition object with a blank expression is still copied, because sharing it between two flows would be wrong however empty it is.

The comments have to follow. The one in `clone()` says the getter creates a condition first if the original had none, which stops being true. The one in the getter stays correct, but it should point readers to the query that has no side effect. The class comment is a good place to say that a condition is optional and which methods leave the model alone.

One point to check is serialization. The class is `Serializable`, and new public methods alter the default version id if none is declared. If instances are ever kept in serialized form across releases, that matters; I expect the lasting form to be the XML instead, but it should be confirmed. No instance fields are added, so the data itself has the same shape.

Tests should pin down that `hasCondition()`, `getConditionText()` and `clearCondition()` on a fresh flow leave the field null, and that null, empty and whitespace expressions all count as none. Clearing a conditional flow should return true, keep the same object from `getCondition()`, and return false the second time. For copying, a flow without a condition should give a copy without one, while a conditional flow should give a copy with equal text in a separate object, so that clearing the copy leaves the source conditional.

@@ -21,7 +21,11 @@
 import org.jdom.Element;
 
 /**
- * Default implementation for the sequence flow
+ * Default implementation for the sequence flow.
+ * <p>
+ * The condition of a flow is optional. {@link #getCondition()} creates it on
+ * demand, while {@link #hasCondition()}, {@link #getConditionText()} and
+ * {@link #clearCondition()} leave a flow without a condition as it is.
  */
 public class BPDSequenceFlowImpl extends BPDSequenceFlowImplAG
     implements BPDViewSequenceFlow, Serializable {
@@ -42,6 +46,22 @@
     }
   }
 
+  /**
+   * Tells whether this flow carries a condition. A condition that was never
+   * created, or whose expression is missing or blank, counts as none. Unlike
+   * {@link #getCondition()} this never creates a condition.
+   *
+   * @return true if the condition has an expression that is not blank
+   */
+  public boolean hasCondition() {
+    // Reads the field, since the getter would create the very condition being asked about.
+    if (condition == null) {
+      return false;
+    }
+    String expression = condition.getExpression();
+    return expression != null && expression.trim().length() > 0;
+  }
+
   @Override
   public String getElementName() {
     return ELEMENT_NAME;
@@ -55,7 +75,8 @@
   @Override
   public BpmnExpression getCondition() {
     // Creates the condition lazily with a fresh id, so this getter never returns null and the
-    // first call has the side effect of assigning a new id.
+    // first call has the side effect of assigning a new id. Use hasCondition() to find out
+    // whether there is a condition without creating one.
     if (condition == null) {
       condition = new BPDExpressionImpl(
           BPDBusinessProcessDiagramFactory.getInstance().getNextId(), this);
@@ -63,8 +84,40 @@
     return condition;
   }
 
+  /**
+   * Returns the text of the condition as it was entered, without creating a
+   * condition.
+   *
+   * @return the expression, or null if this flow has no condition
+   */
+  public String getConditionText() {
+    return hasCondition() ? condition.getExpression() : null;
+  }
+
+  /**
+   * Sets the text of the condition, creating the condition if necessary.
+   *
+   * @param condition the new expression
+   * @throws BpmnException
+   */
   public void setCondition(String condition) throws BpmnException {
     getCondition().setExpression(condition);
+  }
+
+  /**
+   * Empties the condition of this flow. Has no effect on a flow for which
+   * {@link #hasCondition()} is false.
+   *
+   * @return true if there was a condition to clear
+   * @throws BpmnException
+   */
+  public boolean clearCondition() throws BpmnException {
+    if (!hasCondition()) {
+      return false;
+    }
+    // Keeps the condition object and its id, so references to it stay valid.
+    condition.setExpression("");
+    return true;
   }
 
   /**
@@ -151,11 +204,14 @@
     BPDSequenceFlowImpl clonedObject =
         (BPDSequenceFlowImpl) super.clone();
     // The superclass clone leaves the condition shared with the original, so it is replaced with
-    // its own copy; the getter also creates a condition first if the original had none.
-    clonedObject.condition =
-        (BpmnExpression)
-        ((BPDBeanPropertiesImpl) clonedObject.getCondition()).clone();
-    ((BPDExpressionImpl) clonedObject.getCondition()).setParent(clonedObject);
+    // its own copy. If the original has none, the clone has none either and creates its own when
+    // it is first asked for.
+    if (clonedObject.condition != null) {
+      clonedObject.condition =
+          (BpmnExpression)
+          ((BPDBeanPropertiesImpl) clonedObject.getCondition()).clone();
+      ((BPDExpressionImpl) clonedObject.getCondition()).setParent(clonedObject);
+    }
     return clonedObject;
   }
 
